The chapter list on the replay's summary tab repeats itself. Each time a row is filled it looks up its three text views again. The chapter start is parsed from text once for the label and again when the row is tapped. The step that fetches the loaded chapters is written out twice. Please tidy this so that each of these is stated once and the shown time and the seek target come from the same value. Labels, times, titles and seek positions must stay as they are, and a tap goes to the start the row was filled with.

The row code does everything inside onBindViewHolder. It takes the chapter at the position, calls findViewById for tv_chat_name, tv_chat_time and tv_chat_content with a cast on each, sets the three texts and then attaches a click listener. The holder that RecyclerView keeps for recycling is an anonymous subclass of RecyclerView.ViewHolder with an empty body, so it remembers nothing. The very object meant to hold the row's views is there, but every bind searches the row again.

The second repetition matters more to a reader. Float.parseFloat(item.getTime()) stands in the time label and again inside the listener, where it runs at tap time. The two are meant to be the same moment in the lesson, yet nothing ties them together. If someone later changes how the start is read, for instance to round it, it is easy to change one and forget the other, and a row would then show one time and seek to another.

The third is small: onCreateView and getPlaybackMsgSuccess both spell out the call that takes the chapter list from PlaybackDataManage and hands it to show. These are one action, showing whatever is loaded now, reached at two moments. I give it a short private method, showLoaded, next to show, and let both places call it. The comments saying why each place does it stay where they are, because the reasons differ even though the action does not.

For the rows I introduce a named holder, ChapterHolder, which finds its three TextViews in its constructor and has a bind method taking the chapter and its position. The adapter is then typed on that holder, and onBindViewHolder only passes the chapter and position along. I prefer this to pulling the lookups into a helper on the adapter, which would shorten the lines but still search the row on every bind. The holder is an inner class, not a static one, because the listener asks the fragment for getActivity() when tapped. Making it static would mean passing the fragment in for no gain.

In bind the start is parsed once into a local float, and both uses cast from it. I considered keeping an int, since whole seconds are all that either use wants, but the present casts differ: the label casts the float to int and the seek casts it to long. For a text of "3000000000" the label gets 2147483647 while the seek gets 3000000000. No lesson is that long, but holding the float keeps both conversions exactly as they are, so I need no argument about ranges.

Take a chapter at position 4 whose time is "75.9". Today the name reads P5, displayHHMMSS receives 75, and a tap parses the text again and calls seekTo with 75. With the new holder the name is still P5, the text is parsed once to 75.9, displayHHMMSS receives 75 and a tap calls seekTo with 75. For position 0 and a time of "0" the row is P1, and both the label and the seek get 0, before and after.

Text that is not a number behaves the same as well. With "abc" the label line throws NumberFormatException during binding today, before any listener is attached to that row. In the new bind the parse sits after the name is set and before the time is set, so the exception comes from the same step. I do not add a fallback: this is a tidy-up, and choosing what to show for a bad time is a separate decision.

There is one narrow difference. The listener now keeps the number read at bind time instead of asking the chapter for its time again on each tap. That would only show if a ChapterEntity had its time altered while its row stayed bound, which is probably not something the SDK does. Even then the tap would go to the start that the row displays, which is the more sensible answer. The host is still looked up at tap time, so a null activity, or one without PlaybackHTSectionInterface, still makes the tap do nothing.

Recycling needs a thought, since the views now live in fields. Each bind overwrites all three texts and replaces the click listener, so a holder reused for another chapter carries nothing over from the previous one. Because start is a local captured by the lambda and not a field, a listener can never pick up a value belonging to a different bind.

Nothing outside has to follow. PlaybackMessageView creates the fragment through create("section"), and LessonPlayersTest reaches the list through R.id.rv; neither depends on the holder's type. A test worth having binds a chapter with time "75.9" at position 4, checks the P5 label, the title and the displayed time, then taps and expects seekTo(75). Binding the same holder again with a second chapter and tapping should yield only the second start.

@@ -63,7 +63,7 @@
         // The SDK fills its data manager once the replay's messages are loaded and calls back then.
         PlaybackDataManage.getInstance().setChapterListener(this);
         // Picks up chapters that finished loading before this view was built.
-        show(PlaybackDataManage.getInstance().getChapterList());
+        showLoaded();
         return view;
     }
 
@@ -73,6 +73,13 @@
         // is going away.
         PlaybackDataManage.getInstance().setChapterListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows whatever chapters the SDK's data manager holds at this moment.
+     */
+    private void showLoaded() {
+        show(PlaybackDataManage.getInstance().getChapterList());
     }
 
     private void show(List<ChapterEntity> data) {
@@ -88,7 +95,7 @@
     @Override
     public void getPlaybackMsgSuccess(int position) {
         // The position argument is ignored; the full chapter list is copied again.
-        show(PlaybackDataManage.getInstance().getChapterList());
+        showLoaded();
     }
 
     @Override
@@ -96,38 +103,57 @@
         show(null);
     }
 
-    private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class Adapter extends RecyclerView.Adapter<ChapterHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat, parent, false)) {
-            };
+        public ChapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_chat, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
+            holder.bind(list.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
+    /**
+     * One chapter row: finds its texts once and is refilled for each chapter it shows.
+     */
+    private class ChapterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+        private final TextView tvTime;
+        private final TextView tvTitle;
+
+        ChapterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_chat_name);
+            tvTime = itemView.findViewById(R.id.tv_chat_time);
+            tvTitle = itemView.findViewById(R.id.tv_chat_content);
+        }
+
+        void bind(ChapterEntity item, int position) {
             // Row 0 is labelled P1 and row 4 P5: the label comes from the position, not from the
             // chapter.
-            ChapterEntity item = list.get(position);
-            View itemView = holder.itemView;
-            ((TextView) itemView.findViewById(R.id.tv_chat_name)).setText("P" + (position + 1));
-            ((TextView) itemView.findViewById(R.id.tv_chat_time)).setText(PlayBaseActivity.displayHHMMSS((int) Float.parseFloat(item.getTime()))); // seconds into the class
-            ((TextView) itemView.findViewById(R.id.tv_chat_content)).setText(item.getTitle());
-            // The chapter time is in seconds, sent as text such as "75.9".
+            tvName.setText("P" + (position + 1));
+            // The chapter time is in seconds into the class, sent as text such as "75.9".
+            float start = Float.parseFloat(item.getTime());
+            tvTime.setText(PlayBaseActivity.displayHHMMSS((int) start));
+            tvTitle.setText(item.getTitle());
             itemView.setOnClickListener(v -> {
                 // The host is looked up at tap time, so a null activity or a host without the
                 // interface makes the tap do nothing. The cast to long drops the fraction, so 75.9
                 // seeks to 75.
                 if (getActivity() instanceof PlaybackHTSectionInterface) {
-                    ((PlaybackHTSectionInterface) getActivity()).seekTo((long) Float.parseFloat(item.getTime()));
+                    ((PlaybackHTSectionInterface) getActivity()).seekTo((long) start);
                 }
             });
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
         }
     }
 
